In SignalingClient, the primary and secondary sockets each carry their own copy of the same code for the request headers, for choosing a handler for a text frame, and for reporting a close to the media listener. A change to any of these rules has to be made twice, and a missed copy would make the two sockets behave differently. Keep each rule in one place that both sockets use. Headers, handler order, media listener calls, elapsed times and exceptions must stay as they are, and the real differences between the sockets must remain.

The connect function has one branch per socket, and each branch builds its own WebSocketListener. Three parts of those branches are the same code written twice: the headers map passed to WebSocketFactory.create, the body of onTextMessage that follows the activity bookkeeping, and the end of onClosed that works out an elapsed time and calls the media listener. Only small details differ, chiefly the Boolean that tells the media listener which socket is speaking.

The copies agree today, so this is a maintenance problem and not a wrong result. The frame routing is the most exposed part. The order of the ERROR_KEY, KEY_USER_ID, METHOD_KEY and CHAT_KEY checks is a rule in itself, because a frame holding several of those keys goes only to the first match. The comment explaining that rule stands in the primary listener only. Someone who adds a key or reorders the checks in one listener can easily overlook the other, and the compiler would not complain.

I want three private functions in SignalingClient: buildHeaders, dispatchTextFrame and notifySocketClosed. Each branch of connect then keeps what belongs to its socket and calls these for the rest. Everything they need is either a field of the class or already passed to connect, so the only values to hand over are the frame text or the uniqueId, the peerCallback, and a secondary flag.

A larger step would be one listener class, or one function producing the listener for either socket. I decide against that because the listeners are not fully alike. The primary adds to stats.textBytesTransmitted for each text frame, while the comment in the secondary says that it does not. In onClosed, the primary calls cancelReconnectTimer after its loop of job cancellations, while the secondary sets connected to true at that point. A single listener would need a condition for each such difference, and the differences would be harder to see than they are in two short listeners.

For the same reason I leave the loop that cancels the jobs in each onClosed. It is only three lines, and what surrounds it is specific to each socket. Folding the whole close sequence into one function would tempt me to unify the order of those calls, and this work must not alter that order.

buildHeaders reads the extraParams field once for both sockets. It returns an empty map when the field is null, and otherwise it goes through the two names X-Device-Id and X-MDM-Token in that order. The present code copies a header when containsKey is true and then applies !! to the value, and I keep both parts of that. A map filled by Java code could hold a key with a null value. Such a map fails at the !! now and will fail at the !! afterwards, so that case does not quietly turn into a missing header.

As an example, take extraParams with X-Device-Id mapped to d1 and an unrelated entry Other mapped to x. The present lines in either branch produce a map holding only X-Device-Id with the value d1. The new function skips X-MDM-Token because the key is absent, never looks at Other, and returns the same single entry. With both headers present, X-Device-Id is still inserted first, so the LinkedHashMap keeps the same iteration order.

dispatchTextFrame takes over from the parseSessionInfo call to the onSocketMessage call. The recordActivity call and, for the primary, the byte counting stay in the listeners ahead of it, so they still happen before any parsing. Inside the listener objects the calls pass this@SignalingClient to parseSessionInfo and handleTextLines. In a member function of the class, plain this is the same object, so those two functions receive the same argument.

Consider a frame with both an error and a method key arriving on the secondary socket. Today json.has(ERROR_KEY) is true, handleResponse runs, the other branches are skipped, and the media listener receives onSocketMessage(text, true). Afterwards the listener calls dispatchTextFrame with secondary set to true, the same first check matches, and the same two calls follow. If parseSessionInfo returns null for the text "a\nb", both versions pass a list of "a" and "b" to handleTextLines and then forward the whole text.

Two details in that block look like leftovers. The local named state is assigned from connectionState and never read, so it has no effect and I do not carry it over. The result of json.toString(1) is also unused, but that call does real work and can probably throw for some unusual values. Dropping it could change which frames reach a handler, so I keep it where it stands, before the key checks.

Exceptions need a moment's attention as well. The body of onTextMessage sits in a try block whose catch passes the Throwable to rethrow. The call to dispatchTextFrame stays inside that try, so an error from a handler still leaves the listener in the same way. The early return when mediaListener is null now leaves the shared function instead of onTextMessage. Nothing follows the call within the try, so the outcome is the same: the frame is processed and only the forwarding is skipped.

notifySocketClosed computes the elapsed time and then makes the null check before calling onSocketClosed. I copy callStartTime into a local, which removes the need for !! on a field that can change between the check and its use. With callStartTime at 4000 and a clock of 9000, the present code gives 5000 and so does the new one. With callStartTime null, both report -1. The first argument remains false in both cases, and the third is false for the primary and true for the secondary, as now.

The call to notifySocketClosed stays inside the check that compares uniqueId with the current channel, so a late close event from a replaced socket still reports nothing. The new functions are private, so the class offers callers nothing new and nothing they use changes. The comments about header keys, check order, plain text frames and a missing media listener move along with the code they describe, and from there they apply to both sockets.

A test should drive both listeners with the same inputs and compare the results. Useful cases are a frame with two of the known keys, a JSON frame with none of them, a text that is not JSON, and a frame received while no media listener is set. On the close side, the test should cover a null and a set callStartTime and check the flag that identifies the socket. For headers, it is enough to try null extraParams, one known key and one unknown key on each branch.

@@ -256,18 +256,7 @@
                     // The parts are joined with slashes in this order. A null wsUrl, request id or
                     // client id is written in as the text "null".
                     val url2 = "$wsUrl/$meetingKey/$requestId/$clientId"
-                    val headers = LinkedHashMap<String, String>()
-                    val extraParams = extraParams
-                    // Headers are copied only when the key exists. The !! relies on a present key
-                    // never mapping to null.
-                    if (extraParams?.containsKey("X-Device-Id") == true) {
-                        val value = extraParams!!.get("X-Device-Id")!!
-                        headers.put("X-Device-Id", value)
-                    }
-                    if (extraParams?.containsKey("X-MDM-Token") == true) {
-                        val value2 = extraParams!!.get("X-MDM-Token")!!
-                        headers.put("X-MDM-Token", value2)
-                    }
+                    val headers = buildHeaders()
                     val api = WebSocketFactory.create(url2, map = headers)
                     // Stored before connect so that the listener's unique-id checks compare
                     // against this new socket.
@@ -281,32 +270,7 @@
                                 // Counts two bytes per UTF-16 character, so a 10-character frame
                                 // adds 20. The secondary socket does not add to this counter.
                                 stats.textBytesTransmitted += (text.length * 2).toLong()
-                                val state = connectionState
-                                val json = parseSessionInfo(this@SignalingClient, text)
-                                if (json != null) {
-                                    json.toString(1)
-                                    // Checks run in this order. A frame holding both "error" and
-                                    // "method" goes only to handleResponse, and a JSON frame with
-                                    // none of the four keys is dropped.
-                                    if (json.has(ERROR_KEY)) {
-                                        handleResponse(json, peerCallback)
-                                    } else if (json.has(KEY_USER_ID)) {
-                                        handleStatusEvent(json, peerCallback)
-                                    } else if (json.has(METHOD_KEY)) {
-                                        handleMessage(json, peerCallback)
-                                    } else if (json.has(CHAT_KEY)) {
-                                        handleSessionMessage(json, peerCallback)
-                                    }
-                                } else {
-                                    // Text that parseSessionInfo cannot read as JSON is split on
-                                    // newlines and handled line by line.
-                                    val lines = text.split("\n")
-                                    handleTextLines(this@SignalingClient, lines)
-                                }
-                                // With no media listener the frame is still processed; only the
-                                // forwarding is skipped.
-                                if (mediaListener == null) return
-                                getMediaListener().onSocketMessage(text, false)
+                                dispatchTextFrame(text, peerCallback, false)
                             } catch (thrown: Throwable) {
                                 // Throws the caught error again unchanged, so handler failures
                                 // reach the socket implementation.
@@ -335,14 +299,7 @@
                                     entry.value.cancel()
                                 }
                                 cancelReconnectTimer()
-                                val elapsed: Long
-                                if (callStartTime != null) {
-                                    elapsed = System.currentTimeMillis() - callStartTime!!
-                                } else {
-                                    elapsed = -1L
-                                }
-                                if (mediaListener == null) return
-                                getMediaListener().onSocketClosed(false, uniqueId, false, elapsed)
+                                notifySocketClosed(uniqueId, false)
                             }
                         }
 
@@ -380,15 +337,7 @@
             }
         } else if (secondaryChannel?.getReadyState() == null || !ReadyStates.isActive(secondaryChannel!!.getReadyState()!!)) {
             if (secondaryChannel?.getReadyState() == ReadyState.CLOSED || secondaryChannel == null) {
-                val headers = LinkedHashMap<String, String>()
-                if (extraParams?.containsKey("X-Device-Id") == true) {
-                    val value = extraParams!!.get("X-Device-Id")!!
-                    headers.put("X-Device-Id", value)
-                }
-                if (extraParams?.containsKey("X-MDM-Token") == true) {
-                    val value2 = extraParams!!.get("X-MDM-Token")!!
-                    headers.put("X-MDM-Token", value2)
-                }
+                val headers = buildHeaders()
                 // Builds a secure-socket address from session2.secondaryServer followed by a fixed
                 // "/secondary/" segment and the same key, request and client segments as the
                 // primary.
@@ -412,25 +361,7 @@
                             // Unlike the primary socket, text frames here update the activity time
                             // but not textBytesTransmitted.
                             recordActivity(this@SignalingClient, System.currentTimeMillis())
-                            val state = connectionState
-                            val json = parseSessionInfo(this@SignalingClient, text)
-                            if (json != null) {
-                                json.toString(1)
-                                if (json.has(ERROR_KEY)) {
-                                    handleResponse(json, peerCallback)
-                                } else if (json.has(KEY_USER_ID)) {
-                                    handleStatusEvent(json, peerCallback)
-                                } else if (json.has(METHOD_KEY)) {
-                                    handleMessage(json, peerCallback)
-                                } else if (json.has(CHAT_KEY)) {
-                                    handleSessionMessage(json, peerCallback)
-                                }
-                            } else {
-                                val lines = text.split("\n")
-                                handleTextLines(this@SignalingClient, lines)
-                            }
-                            if (mediaListener == null) return
-                            getMediaListener().onSocketMessage(text, true)
+                            dispatchTextFrame(text, peerCallback, true)
                         } catch (thrown: Throwable) {
                             rethrow(thrown)
                         }
@@ -455,14 +386,7 @@
                                 entry.value.cancel()
                             }
                             connected = true
-                            val elapsed: Long
-                            if (callStartTime != null) {
-                                elapsed = System.currentTimeMillis() - callStartTime!!
-                            } else {
-                                elapsed = -1L
-                            }
-                            if (mediaListener == null) return
-                            getMediaListener().onSocketClosed(false, uniqueId, true, elapsed)
+                            notifySocketClosed(uniqueId, true)
                         }
                     }
 
@@ -497,6 +421,61 @@
             // An already active secondary socket is reused and reported ready at once.
             peerCallback.onReady()
         }
+    }
+
+    /**
+     * Returns the headers used to open either socket. A header is copied from extraParams only
+     * when its key exists; the !! relies on a present key never mapping to null.
+     */
+    private fun buildHeaders(): LinkedHashMap<String, String> {
+        val headers = LinkedHashMap<String, String>()
+        if (extraParams == null) return headers
+        for (name in listOf("X-Device-Id", "X-MDM-Token")) {
+            if (extraParams.containsKey(name)) {
+                headers.put(name, extraParams.get(name)!!)
+            }
+        }
+        return headers
+    }
+
+    /**
+     * Sends a text frame from either socket to its handler and then forwards it to the media
+     * listener. The secondary flag tells the media listener which socket received the frame.
+     */
+    private fun dispatchTextFrame(text: String, peerCallback: PeerConnectionCallback, secondary: Boolean) {
+        val json = parseSessionInfo(this, text)
+        if (json != null) {
+            json.toString(1)
+            // Checks run in this order. A frame holding both "error" and "method" goes only to
+            // handleResponse, and a JSON frame with none of the four keys is dropped.
+            if (json.has(ERROR_KEY)) {
+                handleResponse(json, peerCallback)
+            } else if (json.has(KEY_USER_ID)) {
+                handleStatusEvent(json, peerCallback)
+            } else if (json.has(METHOD_KEY)) {
+                handleMessage(json, peerCallback)
+            } else if (json.has(CHAT_KEY)) {
+                handleSessionMessage(json, peerCallback)
+            }
+        } else {
+            // Text that parseSessionInfo cannot read as JSON is split on newlines and handled
+            // line by line.
+            handleTextLines(this, text.split("\n"))
+        }
+        // With no media listener the frame is still processed; only the forwarding is skipped.
+        if (mediaListener == null) return
+        getMediaListener().onSocketMessage(text, secondary)
+    }
+
+    /**
+     * Reports a closed socket to the media listener, if there is one. The elapsed time is in
+     * milliseconds since callStartTime, or -1 when callStartTime is null.
+     */
+    private fun notifySocketClosed(uniqueId: String, secondary: Boolean) {
+        val startedAt = callStartTime
+        val elapsed = if (startedAt != null) System.currentTimeMillis() - startedAt else -1L
+        if (mediaListener == null) return
+        getMediaListener().onSocketClosed(false, uniqueId, secondary, elapsed)
     }
 
     companion object {
